The registration response object carries two parallel result sets, the regular FIDO one and the silent one, and says that either can arrive while the other stays null. Yet it gives a caller no way to learn which set the server filled. The only way to act on a code is to unbox a Long that may be null, and for the set that did not arrive that throws NullPointerException. The response should itself report whether each set is present, and should let a caller test a response code against an expected value without risking that exception.

The class is a plain holder for a deserialized registration response. The class comment spells out its one real rule: fidoResponseCode, fidoResponseMsg and fidoRegistrationConfirmation form one result set; the fidoSilent fields and silentKeyId form another; and either can be filled while the other stays null. The comment on the two code fields repeats the consequence: they are Long, they stay null until set, and unboxing null throws NullPointerException.

Beyond that warning, the class does nothing to enforce or support its own rule. Every accessor just hands back the raw field. The registration task reads this object straight from JSON and then calls getFidoResponseCode().shortValue(), getFidoResponseCode().intValue() and compares getFidoSilentResponseCode() != 1200. Each of those unboxes. When the server sends only the silent set, the regular code is null and the first of those calls throws; the reverse holds for the silent code. The object is the only thing that knows which fields arrived, so this is where the answer belongs.

What I want is two kinds of query, one pair per set. The first pair says whether a result set arrived at all: hasFidoResult for the regular set and hasFidoSilentResult for the silent one. The second pair compares a code with an expected value and never unboxes null: isFidoResponseCode(long) and isFidoSilentResponseCode(long). Both return false when the code is null, which is the honest answer to "is the code 1200" when no code came back.

For presence I look at every field of the set, not just the code. The class comment names the three fields of the regular set and says silentKeyId belongs to the silent set, so hasFidoSilentResult also counts silentKeyId. If only a message or a confirmation arrived, the set is still present. A caller can then tell a set that arrived without a code from a set that never arrived, which a check on the code alone would blur. newRegInd, appId, keyId and the other shared fields belong to neither set, so they stay out.

One alternative the code suggests is to make the getters themselves null-safe, for example by returning a default code when the field is null. I reject that. The registration task relies on getFidoResponseCode() and getFidoSilentResponseCode() returning exactly what was deserialized, null included, and a made-up default could be mistaken for a real server code. Another option is for the setters of one set to clear the other, but the rule says the two sets are parallel, not exclusive, and deserialization may write the public fields directly without calling any setter. Pure query methods change no state and leave every existing getter, setter and field as it is.

There is also the JSON mapping to consider. The new methods are named has... or take a parameter, so a bean-style mapper does not treat them as properties. The field names stay as they are, so the wire format the server relies on does not change.

Comparison uses longValue() == code after the null check, not equals on a boxed value. That keeps a caller from passing an int literal and getting false because Integer and Long never compare equal. With a primitive long parameter, isFidoSilentResponseCode(1200) widens 1200 and compares numerically.

An example under the present lines: the server sends fidoSilentResponseCode 1200 and fidoSilentRegistrationConfirmation set, and nothing of the regular set. getFidoResponseCode() returns null, and a caller that goes on to getFidoResponseCode().intValue() gets NullPointerException. Under the new lines hasFidoResult() returns false, hasFidoSilentResult() returns true, isFidoSilentResponseCode(1200) returns true and isFidoResponseCode(1200) returns false. None of those calls throws. A second case: the regular set arrives with fidoResponseCode 4000 and a message. isFidoResponseCode(1200) is false, isFidoResponseCode(4000) is true, and hasFidoSilentResult() is false.

The comments have to follow. The class comment gains a sentence naming the two presence checks and the two comparisons. The comment on the code fields still warns about unboxing null, and now points to the comparisons as the safe route. The getters keep their current documentation, since they behave the same.

A test should pin down each method on an empty object (all four return false), with only the regular set, with only the silent set, and with both. One case should set only silentKeyId and expect hasFidoSilentResult to be true. Another should set only fidoResponseMsg and expect hasFidoResult to be true while isFidoResponseCode returns false. A last case should confirm that the getters still return null where no value arrived, so existing callers see no change. Moving the registration task onto these methods is a separate step outside this class.

@@ -3,7 +3,9 @@
 /**
  * Two parallel result sets share this object. fidoResponseCode, fidoResponseMsg and
  * fidoRegistrationConfirmation form one set. The fidoSilent fields and silentKeyId form the other.
- * Either set can be filled while the other stays null.
+ * Either set can be filled while the other stays null. hasFidoResult and hasFidoSilentResult
+ * tell which set arrived, and isFidoResponseCode and isFidoSilentResponseCode compare a code
+ * without unboxing a null.
  */
 public class MelvaVoRegResponseResponse {
 
@@ -134,6 +136,27 @@
 	}
 
 	/**
+	 * Reports whether the regular result set arrived. Any one of fidoResponseCode,
+	 * fidoResponseMsg or fidoRegistrationConfirmation being set counts.
+	 *
+	 * @return true if at least one field of the regular set is not null
+	 */
+	public boolean hasFidoResult() {
+		return fidoResponseCode != null || fidoResponseMsg != null
+				|| fidoRegistrationConfirmation != null;
+	}
+
+	/**
+	 * Compares fidoResponseCode without unboxing it.
+	 *
+	 * @param code the expected response code
+	 * @return true only if fidoResponseCode is set and equals code
+	 */
+	public boolean isFidoResponseCode(long code) {
+		return fidoResponseCode != null && fidoResponseCode.longValue() == code;
+	}
+
+	/**
 	 * @return the fioId
 	 */
 	public String getFioId() {
@@ -176,6 +199,16 @@
 	}
 
 	/**
+	 * Compares fidoSilentResponseCode without unboxing it.
+	 *
+	 * @param code the expected response code
+	 * @return true only if fidoSilentResponseCode is set and equals code
+	 */
+	public boolean isFidoSilentResponseCode(long code) {
+		return fidoSilentResponseCode != null && fidoSilentResponseCode.longValue() == code;
+	}
+
+	/**
 	 * @return the fidoSilentResponseMsg
 	 */
 	public String getFidoSilentResponseMsg() {
@@ -201,6 +234,17 @@
 	 */
 	public void setFidoSilentRegistrationConfirmation(String fidoSilentRegistrationConfirmation) {
 		this.fidoSilentRegistrationConfirmation = fidoSilentRegistrationConfirmation;
+	}
+
+	/**
+	 * Reports whether the silent result set arrived. Any one of fidoSilentResponseCode,
+	 * fidoSilentResponseMsg, fidoSilentRegistrationConfirmation or silentKeyId being set counts.
+	 *
+	 * @return true if at least one field of the silent set is not null
+	 */
+	public boolean hasFidoSilentResult() {
+		return fidoSilentResponseCode != null || fidoSilentResponseMsg != null
+				|| fidoSilentRegistrationConfirmation != null || silentKeyId != null;
 	}
 
 	/**
@@ -221,7 +265,8 @@
 	public String fioId;
 	/**
 	 * Both response codes are Long and stay null until set. Check for null before comparing or
-	 * unboxing, because unboxing null throws NullPointerException.
+	 * unboxing, because unboxing null throws NullPointerException, or compare through
+	 * isFidoResponseCode and isFidoSilentResponseCode, which return false for a null code.
 	 */
 	public Long fidoResponseCode;
 	public String fidoResponseMsg ;
